When a download in these tests goes wrong, the failure is hard to read. Waiting for an event that will never come, such as completed after the item has already failed, runs the full 15 seconds. It then reports only the list of events, without naming what it was waiting for or the library's error text. Exceptions inside the test server are silently swallowed. The failure test also gives bare assertion failures without the actual message.

Failures should stop early, say what went wrong and show the error. There should also be coverage for a download whose connection is refused outright, not just one answered with 404.

The `await` helper loops until `ev.seen` contains the wanted event, idling the main looper every 20 ms. Its only exit besides success is `assertTrue("events so far: " + ev.seen, ...)` once 15 seconds pass. Take a test that calls `await("completed:song1")` while the library reports `failed:song1` instead. The loop keeps spinning, because a failed item never completes. After 15 seconds it stops with a message that starts with "events so far:". That message never names the event it was waiting for. The error string the library handed to `_mt_onfailed` sits unused in `ev.args`.

The event naming gives me an easy way to fail early. Every event is recorded as "name:item", so the item is whatever follows the first colon. For `await("completed:song1")` the matching failure key is "failed:song1". If that key shows up in `seen` while something else is awaited, I can fail at once. The message can include `Arrays.toString(ev.args.get(failed))`, which holds the single error argument. So the 404 or connection message appears in the test output instead of a timeout.

I check only for failed and not for paused or canceled. The pause test waits for "paused:p" and later for "completed:p" with "paused:p" still in `seen`. Treating paused as terminal would break that sequence. Failed is the one event after which no test expects the same item to carry on. When the awaited event is itself a failed event, as in `failedDownloadReportsError`, the early check is skipped because `event.equals(failed)`.

The timeout message also gets sharper. It says "timed out waiting for" plus the event, then the events so far, then any exceptions the test server hit. Those exceptions come from the other weak spot: `handle` catches every `Exception` and just calls `x.close()`. A bug in the handler itself, such as a bad range sending wrong bytes and throwing, would vanish. The only trace would be a timeout on the client side.

I don't want to turn server exceptions into assertions. Pausing and cancelling drop the connection mid-body on purpose, so the handler's write then fails. That is expected in the pause and cancel test. So I collect them as diagnostics only. Each entry holds the method, the path and the exception, kept in a list that only shows up in the timeout message.

The handler runs on a cached thread pool while `await` runs on the test thread. So the list is a `Collections.synchronizedList`. Its `add` and `toString` are synchronized, which covers both sides. JUnit builds a new test object per test, so the list starts empty each time like the other fields. This needs `java.util.Collections` imported.

In `failedDownloadReportsError` the checks stay as they are, but they gain messages. The error is read once into a local. A null error now fails with "failed carries no error text" instead of a `NullPointerException` from `contains`. A message without 404 shows the actual text. A stray completed prints the event list.

There is also a gap in what gets tested. The only failure case is an HTTP 404, where the server answers and the library sees a status. A refused connection is a different path in any HTTP client: the exception comes from connecting, not from reading a response. I add a test that opens a `ServerSocket` on port 0, reads its local port and closes it, so nothing listens there. It then downloads from `http://127.0.0.1:<port>/f/y.mp3`. The test awaits "failed:y" and expects a non-empty error text, no "connected:y", no "completed:y", and `IsRunning("ty")` false. I deliberately don't assert on a leftover file, since the library's cleanup for a never-connected download isn't pinned down elsewhere. This needs `java.net.ServerSocket`.

Here is how one case plays out both ways. Suppose the first test's URL pointed at the 404 path. Today `await("completed:song1")` fails only after 15 seconds, with "events so far: [...]" listing whatever came before and including "failed:song1". With the new lines, the first loop pass after the looper delivers "failed:song1" stops. The message reads "waiting for completed:song1 but got failed:song1 with error [...]", with the library's error inside the brackets. A genuine hang, say if the library never posts anything, now ends with "timed out waiting for completed:song1; events so far: [...]; server errors: [...]". The server part lists any handler exceptions.

Finally, the class header comment says `await()` fails after 15 seconds. That is no longer the whole story, so I extend it to say it also fails at once when the same item reports failed. Nothing else in the class depends on `await`'s messages. The existing tests still pass exactly as before, because none of them sees a failed event for an item it waits on to complete.

@@ -3,7 +3,7 @@
  * KiB of seeded bytes under /f/ and honours Range and HEAD requests. Ev is bound with the "MT"
  * prefix and records each event as "name:item". It collapses back-to-back repeats, so a burst of
  * progress calls counts once in seen. await() idles the main looper until the named event appears,
- * failing after 15 seconds.
+ * failing after 15 seconds, or at once when the same item reports failed instead.
  */
 package ir.mellalix.download;
 
@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
 	private final Mellalix_MultiThreadDownload mt = new Mellalix_MultiThreadDownload();
 	private HttpServer server;
 	private String base, dir;
+	/**
+	 * Exceptions thrown while serving, as "METHOD path: exception". Pause and cancel drop the
+	 * connection on purpose, so entries are expected there; the list is only shown in timeout
+	 * messages to explain a hang, never asserted empty.
+	 */
+	private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 	private final byte[] data = new byte[300 * 1024];
 
 	@Before
@@ -125,13 +133,21 @@
 				if (x.getRequestURI().getPath().contains("slow")) Thread.sleep(50);
 			}
 		} catch (Exception e) {
+			serverErrors.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + ": " + e);
 			x.close();
 		}
 	}
 
 	private void await(String event) throws InterruptedException {
+		// A download that fails never produces its other events, so waiting for e.g. completed
+		// stops as soon as failed appears for the same item and reports the library's error,
+		// instead of running out the 15 seconds. Timeouts name the awaited event and list any
+		// exceptions the test server hit while serving.
+		String failed = "failed:" + event.substring(event.indexOf(':') + 1);
 		for (long end = System.currentTimeMillis() + 15000; !ev.seen.contains(event); Thread.sleep(20)) {
-			assertTrue("events so far: " + ev.seen, System.currentTimeMillis() < end);
+			if (!event.equals(failed) && ev.seen.contains(failed))
+				fail("waiting for " + event + " but got " + failed + " with error " + Arrays.toString(ev.args.get(failed)) + "; events so far: " + ev.seen);
+			assertTrue("timed out waiting for " + event + "; events so far: " + ev.seen + "; server errors: " + serverErrors, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -197,8 +213,27 @@
 	public void failedDownloadReportsError() throws Exception {
 		mt.Download("x", "x.mp3", base + "/none.mp3", "tx", dir);
 		await("failed:x");
-		assertTrue(((String) ev.args.get("failed:x")[0]).contains("404"));
-		assertFalse(ev.seen.contains("completed:x"));
+		String error = (String) ev.args.get("failed:x")[0];
+		assertNotNull("failed carries no error text", error);
+		assertTrue("404 not mentioned in error: " + error, error.contains("404"));
+		assertFalse("completed after failure, events: " + ev.seen, ev.seen.contains("completed:x"));
 		assertFalse(mt.IsRunning("tx"));
 	}
+
+	@Test
+	public void refusedConnectionReportsFailure() throws Exception {
+		// Bind and close a socket to get a local port with nothing listening on it, so the
+		// connection itself is refused rather than answered with an HTTP status.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		mt.Download("y", "y.mp3", "http://127.0.0.1:" + port + "/f/y.mp3", "ty", dir);
+		await("failed:y");
+		String error = (String) ev.args.get("failed:y")[0];
+		assertTrue("empty error for refused connection", error != null && !error.isEmpty());
+		assertFalse("connected without a server, events: " + ev.seen, ev.seen.contains("connected:y"));
+		assertFalse("completed after failure, events: " + ev.seen, ev.seen.contains("completed:y"));
+		assertFalse(mt.IsRunning("ty"));
+	}
 }
